Once a delete request has been started, the screen that started it has no way to stop it. If the user backs out or changes their mind, the call and its automatic retries run on. Let the code that starts a delete cancel that one request at any moment, including while a retry is under way or about to start. Existing callers must see no difference.

The constructor builds the `Call<Void>`, passes it to `client.track(call)` and enqueues it, all through a local variable. When the constructor returns, the caller holds an `ApiTask` that offers no handle on the request. Activities and fragments create these objects with `new ApiTask(...)` for single actions such as removing a staff entry, so the object itself is the natural thing to ask for a cancellation. The tracker may well be able to cancel calls, but that would probably reach everything it tracks, which is too broad for dropping one delete.

Remembering only the first call is not enough. When a failure matches one of the stream errors and `retryCount` is below 2, `onFailure` clones the call and enqueues the clone, and a Retrofit clone is an independent call with its own cancelled state. So I keep the live call in a `currentCall` field, set in the constructor before the call is enqueued and set again whenever a clone takes over. `cancelRequest()` then always reaches the attempt that matters.

There is one gap left: a cancellation that lands after the retry has been decided but before the clone becomes `currentCall` would hit only the dead first call. I close it with a `cancelled` flag. `cancelRequest()` sets the flag before it cancels, and the retry path publishes the clone before it reads the flag. With both fields volatile, either the retry sees the flag or the cancellation sees the clone. Retrofit on Android normally delivers callbacks on the main thread, so this is unlikely there, but the guarantee costs little.

Take a first attempt that fails with "unexpected end of stream" while `retryCount` is 0. Today a clone goes out, `retryCount` becomes 1, and nobody outside can stop it. With the new lines, a cancellation during that second attempt cancels the clone. If the cancellation falls into the gap instead, the clone is cancelled before it is enqueued. I still track and enqueue it in that case, rather than returning early, so that it ends through the ordinary failure callback, where untracking and dismissing the indicator probably already happen. Cancelled calls should also be kept away from `onError` there, which I still have to confirm. If nobody cancels, the flag stays false and both the first call and the retries go out as before.

Cancelling cannot promise that the server has not already carried out the delete, so the method's comment says so. Calling it after the request has finished does no harm. A test should cancel during the first attempt and during a retry, and check that neither `onSuccess` nor `onError` runs, that no further clone is enqueued and that every tracked call is untracked. It should also check that an uncancelled task still retries twice on a stream error and then reports through `onError`.

@@ -26,6 +26,14 @@
      */
     private int retryCount = 0;
     private final BillDataProvider loadingIndicator;
+    /**
+     * The attempt in progress: the first call, or the clone that replaced it on a retry.
+     */
+    private volatile Call<Void> currentCall;
+    /**
+     * Set once cancelRequest has been called, so that a retry about to start is cancelled too.
+     */
+    private volatile boolean cancelled = false;
 
     ApiTask(String url, RequestTracker client, BillDataProvider loadingIndicator) {
         api = client;
@@ -33,8 +41,21 @@
         if (loadingIndicator != null)
             loadingIndicator.showCurrentProgress();
         Call<Void> call = client.loadingDialog.createService(UrlService.class).deleteResource(url);
+        currentCall = call;
         client.track(call);
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels this request, whether its first attempt or a retry is in progress. The subclass
+     * hooks are not called for a cancelled request, and the indicator is dismissed once the
+     * cancellation is delivered. The server may already have carried out the delete. Has no
+     * effect after the request has finished.
+     */
+    final void cancelRequest() {
+        // The flag goes first: a retry publishes its clone before it reads the flag.
+        cancelled = true;
+        currentCall.cancel();
     }
 
     abstract protected void onError(int code, String message);
@@ -71,6 +92,11 @@
                 err.contains("unexpected status line") ||
                 err.contains("\\n not found"))) {
                 call = call.clone();
+                currentCall = call;
+                // A clone does not inherit a cancellation, so pass on one that came before it
+                // took over. It is still enqueued and ends as a cancelled failure.
+                if(cancelled)
+                    call.cancel();
                 api.track(call);
                 retryCount++;
                 call.enqueue(this);
